On Android versions before API 28, the age-verification criteria list looks different from the one on newer versions. Its bullets ignore our dark list colour and take the colour of the text, and they use the platform's own fixed size instead of ours. The indent of the criteria differs as a result. Drivers on older phones should see the same list as everyone else: the same bullet colour, bullet size and text indent, with one bullet per criterion even when the text wraps. Nothing should change on API 28 and later.

`getBulletSpan` has two branches. From API 28 on, it passes the gap, the colour `R.color.layout_cold_very_dark` and the radius to the `BulletSpan` constructor. Below API 28 it calls `BulletSpan(BULLET_SPAN_GAP_WIDTH)`, so only the gap of 24 survives. The colour and the `BULLET_RADIUS` of 8 are dropped, and the platform falls back to the current paint colour and its own fixed radius. The comment there correctly says that the constructor taking both a colour and a radius is missing on older versions, but that only rules out the constructor, not the look.

The smallest step would be the older two-argument constructor, which takes a gap and a colour and exists on every API level. That fixes the colour but leaves the radius, and with it the indent, because the platform computes the leading margin from its own radius. Both the circle and the margin have to follow our radius, so I need a span that overrides both methods. I make it a private subclass of `BulletSpan` rather than a bare `LeadingMarginSpan`. That way `getBulletSpan` keeps its return type, and any code that looks up `BulletSpan` instances in the text still finds them. I use the subclass only below API 28, because the platform span already does the job on later versions and its result there should not move.

The numbers show the difference. On API 26 the margin today is 24 plus twice the platform's fixed radius, whatever `BULLET_RADIUS` says. With the new span it is 2 * 8 + 24, which is 40 pixels, and that is also what the API 28 constructor yields from the same three arguments. For a first line with `x` 0, `dir` 1, `top` 0 and `bottom` 60, the new span draws a circle of radius 8 centred at (8, 30). In a right-to-left paragraph with `x` 400 and `dir` -1, the centre moves to 392, so the bullet stays inside the margin on the correct side.

Wrapping needs care, because `drawLeadingMargin` is called for each line the span covers. If a criterion starts at offset 0 and its second line starts at offset 20, `getSpanStart` returns 0 for both calls, so comparing it with `start` lets only the first line draw a bullet. The margin does not depend on `first`, so the wrapped line is still indented by 40 and lines up with the first one.

The paint handed to the span is the one used for the text itself. I therefore have to put its colour and style back after drawing the circle, or the criterion text could pick up the bullet colour. The circle is centred between `top` and `bottom`, so if the view that shows the text sets extra line spacing, the bullet may sit slightly low on older versions. That is probably negligible, but it is worth a look on a device.

Two consequences follow on older versions. The colour lookup through `ResourceUtil` now happens on every API level, so I resolve it once before the branch; it probably works the same on old versions, since it is an ordinary colour resource. The wider margin also leaves slightly less room for text, so a long criterion may wrap earlier than it does now, which is exactly what newer versions already do. The gap and the radius remain raw pixel values, and I say so next to the constants, because scaling them would alter the list on API 28 and later too.

A test should run on an API level below 28 and check that the span on a criterion reports a leading margin of 40. It should also call `drawLeadingMargin` with a recording canvas: one circle of radius 8 in the list colour when `start` equals the span start, none for a later line, and the paint's colour and style unchanged afterwards. A second check on API 28 or later should confirm the same margin of 40 there.

@@ -3,10 +3,15 @@
  * getAgeVerificationCriteria parses each criterion string as HTML and passes it to spanLine.
  * spanLine appends the text and a line separator to one shared builder, then marks that range with
  * a new span from getBulletSpan. An empty criteria list gives an empty builder.
+ * The bullet has the same colour, radius and gap on every API level; before API 28 LegacyBulletSpan
+ * draws it.
  */
 package com.telvinor.driver.joblist.ageverification
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -18,21 +23,19 @@
 class AgeVerificationBulletListHelper {
 
     companion object {
+        // Both values are in pixels and apply on every API level
         private const val BULLET_SPAN_GAP_WIDTH = 24
         private const val BULLET_RADIUS = 8
     }
 
     private fun getBulletSpan(): BulletSpan {
+        val bulletColor = ResourceUtil.getColor(R.color.layout_cold_very_dark)
         // Only API 28 and later offer the constructor that takes a colour and a radius, so older
-        // versions get the default bullet with just the gap width.
+        // versions get a span that draws the same bullet itself.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            BulletSpan(
-                BULLET_SPAN_GAP_WIDTH,
-                ResourceUtil.getColor(R.color.layout_cold_very_dark),
-                BULLET_RADIUS
-            )
+            BulletSpan(BULLET_SPAN_GAP_WIDTH, bulletColor, BULLET_RADIUS)
         } else {
-            BulletSpan(BULLET_SPAN_GAP_WIDTH)
+            LegacyBulletSpan(BULLET_SPAN_GAP_WIDTH, bulletColor, BULLET_RADIUS)
         }
     }
 
@@ -58,4 +61,30 @@
             spanneds.forEach { spanned -> spanLine(spanned) }
         }
     }
+
+    private class LegacyBulletSpan(
+        private val gap: Int,
+        private val bulletColor: Int,
+        private val radius: Int
+    ) : BulletSpan(gap, bulletColor) {
+
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Called for every line, but only the first line of the span gets the bullet
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // The text is drawn with the same paint, so its colour and style are restored below
+            val previousColor = paint.color
+            val previousStyle = paint.style
+            paint.color = bulletColor
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x + dir * radius.toFloat(), (top + bottom) / 2f, radius.toFloat(), paint)
+            paint.color = previousColor
+            paint.style = previousStyle
+        }
+    }
 }
